The exchange dialog has only one long test, and each step leans on what the step before it left behind. If saving breaks, the close and back-cancel paths are never reached, and a failure in the cancel step cannot tell whether cancelling or the earlier steps were at fault. The dialog's own starting counts are never read, a single-hint exchange is never priced, and saving without changes is only tried after other steps. Each path through the dialog should be checked on its own from a known start of points and hints, so that a failure points straight at the broken path.

Today one method, exchangeSavesAndCancels, drives the exchange dialog through three scenarios in a row on the same page. It writes 80 points and 1 hint, opens the dialog, clicks the third icon twice, and checks a hint count of "3" and a cost of "-40". It saves, then checks the stored values and the page header. After that it opens a second dialog for the close path and a third one for the back-cancel path. The close check expects 40 points and the cancel check 40 points and 3 hints, but only because the earlier save left those values behind.

This chaining is the weakness. JUnit stops a test at its first failed assertion, so a broken save hides whether closing or cancelling still behave. The reverse also holds. If the cancel step ends with the wrong hint count, the cause could lie in the cancel handling, in the close path just before it, or in the earlier save. The test name covers saving and cancelling together, so a failure report does not say which of them broke.

Some behaviour is never checked at all. Nobody reads what a fresh dialog shows before the first click, though the "from 1 to 3" comment assumes it starts from the stored count. The 20-points-per-hint rule is inferred from one data point, two hints for 40, so a fixed fee plus a smaller rate per hint would also pass. Saving an unchanged dialog happens only at the very end, after a save, a close and a cancel have all touched the same page. The cancel step also never shows that the cancelled dialog really had raised its count before it was thrown away. Without that, "not carried over" could pass even if the third icon did nothing in that dialog.

My plan is to split the chain into independent tests. Each test writes its own starting points and hints and opens a fresh page. The save test keeps the 80 points and 1 hint and all of its present assertions. The close test and the cancel test start directly from 40 points and 3 hints, the state the save used to hand them. That keeps every expected value they assert exactly as it is today: minute_view "1", the dialog no longer showing, 40 points, COUNTER_KEYS 0, and after the cancel 40 points and 3 hints. No check is dropped or loosened. They now hold regardless of whether an earlier save in the same test worked.

I considered keeping the long test and only adding new ones beside it. That would leave the same scenarios checked twice, once chained and once alone, and the chained copy would still fail first with the vaguer message. I also considered starting the close and cancel tests from 80 points and 1 hint, which looks simpler. But then their expected numbers would change from the ones the file checks today, and that would read as a change of behaviour. Starting from the saved state keeps the numbers and only removes the dependence.

Chaining used to cover one thing by accident: a second dialog opened on the same page after a save. I keep that coverage on purpose. The save test ends by opening another dialog and checking that second_view shows the saved "3". It also checks at the start that a fresh dialog shows the stored "1" before any click. Together these pin down that the dialog reads the stored hint count each time it opens. The original "from 1 to 3" comment only assumed this.

For the price rule I add a one-hint exchange from 80 points and 1 hint. One click on the third icon should show "2" and "-20". Saving should leave 60 points and 2 hints in the preferences, and the header should show "60" in note_view and "2" in status_view. Under the present lines nothing asserts a cost for a single hint. With the new case, a fixed fee plus a smaller rate per hint would fail, because the existing -40 case and the new -20 case together fix the rate at 20 per hint and no fee.

The cancel test gains two assertions. After one click on the third icon in the dialog that is then cancelled, second_view must read "4". That proves the increment existed in that dialog before the back press. After cancel(), the next dialog must read "3" again before it is saved unchanged. Then the stored 40 points and 3 hints show that nothing from the cancelled dialog reached the preferences. I rewrite the comment to cover both the fresh count and the unchanged save. The "closed by back" comment stays on the line that opens the dialog which gets cancelled.

The close test gets two more assertions after its existing ones. COUNTER_HINTS must still be 3 and note_view must still show "40". Today it checks only points and keys. A close path that wrongly saved the hint side, or refreshed the header from stale numbers, would slip past it.

A separate test covers saving without changes from a plain start. It opens with 80 points and 1 hint and first checks that the header shows "80" and "1". Then it saves an untouched dialog and checks 80 points, 1 hint and 0 keys in the preferences, with the header unchanged. The header check before any exchange is new. Today note_view is read only after POINTS_MADE has been written by other code, and status_view only after a save.

Two small helpers keep the new tests readable. One writes POINTS_MADE and COUNTER_HINTS and then calls open(). It has to be an instance method, because prefs is an instance field. The other reads a TextView's text from a dialog, replacing the repeated casts of the form ((TextView) dialog.findViewById(...)).getText().toString(). The existing assertions on second_view, label_view_item_first and minute_view switch to it without changing what they compare. Both helpers sit next to openExchange, where the other dialog plumbing lives.

The edge case that most needs care is the order of dialogs. openExchange returns ShadowDialog.getLatestDialog(), so the dialog opened after a cancel or a save is the newest one and not the dismissed one. Each new test opens its dialogs in the order it reads them, so this holds. Robolectric also gives every test fresh shared preferences, so a test that starts at 40 points does not see values left by another test.

The header comment of the class promises that the tests read back the exchange dialog. I extend it by one sentence saying that each exchange test writes its own starting points and hints. The comment about the close icon, which says points stay 40 and COUNTER_KEYS stays 0, stays true because that test now starts at 40 points. No production code or other test is touched. The renamed test method is referenced nowhere else, and the profile, achievement and history tests keep their current lines.

@@ -4,6 +4,8 @@
  * and exchange dialog. open() builds the activity and drains the main looper so that posted work
  * has filled the views, and openTab() also selects a tab and drains again. rows() and texts()
  * flatten each laid-out RecyclerView row into one string, so whole rows can be compared as lists.
+ * Each exchange test writes its own starting points and hints, so every path through the dialog
+ * is checked from a known state and not from what an earlier step left behind.
  */
 package com.mivovik.mtlhebrew;
 
@@ -162,18 +164,19 @@
     }
 
     @Test
-    public void exchangeSavesAndCancels() {
+    public void exchangeSavesAddedHints() {
         // 80 points and 1 hint before any exchange.
-        prefs.edit().putInt("POINTS_MADE", 80).putInt("COUNTER_HINTS", 1).commit();
-        ProfilePage page = open();
+        ProfilePage page = openWith(80, 1);
 
         AlertDialog dialog = openExchange(page);
+        // A fresh dialog starts from the stored count of 1 hint.
+        assertEquals("1", dialogText(dialog, R.id.second_view));
         // Two clicks on the third icon raise the hint count from 1 to 3 at a shown cost of -40,
         // that is 20 points for each added hint.
         dialog.findViewById(R.id.item_icon_third).performClick();
         dialog.findViewById(R.id.item_icon_third).performClick();
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.second_view)).getText().toString());
-        assertEquals("-40", ((TextView) dialog.findViewById(R.id.label_view_item_first)).getText().toString());
+        assertEquals("3", dialogText(dialog, R.id.second_view));
+        assertEquals("-40", dialogText(dialog, R.id.label_view_item_first));
         // Saving spends the 40 points (80 - 40 = 40) and updates both the preferences and the page
         // texts right away.
         dialog.findViewById(R.id.label_view_item_first).performClick();
@@ -181,26 +184,79 @@
         assertEquals(3, prefs.getInt("COUNTER_HINTS", 0));
         assertEquals("40", text(page, R.id.note_view));
         assertEquals("3", text(page, R.id.status_view));
-
-        dialog = openExchange(page);
+        // A dialog opened after the save starts from the saved count of 3 hints.
+        assertEquals("3", dialogText(openExchange(page), R.id.second_view));
+    }
+
+    @Test
+    public void exchangeChargesTwentyPointsForOneHint() {
+        ProfilePage page = openWith(80, 1);
+
+        AlertDialog dialog = openExchange(page);
+        // One click on the third icon adds a single hint at the shown cost of -20.
+        dialog.findViewById(R.id.item_icon_third).performClick();
+        assertEquals("2", dialogText(dialog, R.id.second_view));
+        assertEquals("-20", dialogText(dialog, R.id.label_view_item_first));
+        // Saving spends 20 of the 80 points and stores 2 hints.
+        dialog.findViewById(R.id.label_view_item_first).performClick();
+        assertEquals(60, prefs.getInt("POINTS_MADE", 0));
+        assertEquals(2, prefs.getInt("COUNTER_HINTS", 0));
+        assertEquals("60", text(page, R.id.note_view));
+        assertEquals("2", text(page, R.id.status_view));
+    }
+
+    @Test
+    public void exchangeCloseIconDropsTheCounts() {
+        // 40 points and 3 hints, the counts that saving two hints from 80 points and 1 hint
+        // leaves.
+        ProfilePage page = openWith(40, 3);
+
+        AlertDialog dialog = openExchange(page);
         dialog.findViewById(R.id.item_icon_second).performClick();
         dialog.findViewById(R.id.item_icon_second).performClick();
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.minute_view)).getText().toString());
+        assertEquals("1", dialogText(dialog, R.id.minute_view));
         // The first icon closes the dialog without saving, so the minute counter of 1 is dropped:
         // points stay 40 and COUNTER_KEYS stays 0.
         dialog.findViewById(R.id.item_icon_first).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(40, prefs.getInt("POINTS_MADE", 0));
         assertEquals(0, prefs.getInt("COUNTER_KEYS", 0));
-
-        dialog = openExchange(page); // closed by back: a later save spends nothing for it
-        dialog.findViewById(R.id.item_icon_third).performClick();
+        // The hint side and the header are left as they were.
+        assertEquals(3, prefs.getInt("COUNTER_HINTS", 0));
+        assertEquals("40", text(page, R.id.note_view));
+    }
+
+    @Test
+    public void exchangeCancelledByBackIsNotCarriedOver() {
+        // The same 40 points and 3 hints as in the close test.
+        ProfilePage page = openWith(40, 3);
+
+        AlertDialog dialog = openExchange(page); // closed by back: a later save spends nothing for it
+        dialog.findViewById(R.id.item_icon_third).performClick();
+        assertEquals("4", dialogText(dialog, R.id.second_view));
         dialog.cancel();
-        // A fresh dialog saved unchanged must leave 40 points and 3 hints, so the increment from
-        // the cancelled dialog was not carried over.
-        openExchange(page).findViewById(R.id.label_view_item_first).performClick();
+        // A fresh dialog starts again from the stored 3 hints, and saving it unchanged must leave
+        // 40 points and 3 hints, so the increment from the cancelled dialog was not carried over.
+        AlertDialog fresh = openExchange(page);
+        assertEquals("3", dialogText(fresh, R.id.second_view));
+        fresh.findViewById(R.id.label_view_item_first).performClick();
         assertEquals(40, prefs.getInt("POINTS_MADE", 0));
         assertEquals(3, prefs.getInt("COUNTER_HINTS", 0));
+    }
+
+    @Test
+    public void exchangeSavedUnchangedSpendsNothing() {
+        ProfilePage page = openWith(80, 1);
+        // The header shows the stored points and hints before any exchange.
+        assertEquals("80", text(page, R.id.note_view));
+        assertEquals("1", text(page, R.id.status_view));
+
+        openExchange(page).findViewById(R.id.label_view_item_first).performClick();
+        assertEquals(80, prefs.getInt("POINTS_MADE", 0));
+        assertEquals(1, prefs.getInt("COUNTER_HINTS", 0));
+        assertEquals(0, prefs.getInt("COUNTER_KEYS", 0));
+        assertEquals("80", text(page, R.id.note_view));
+        assertEquals("1", text(page, R.id.status_view));
     }
 
     private static AlertDialog openExchange(ProfilePage page) {
@@ -208,6 +264,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns a Dialog, so a cast is needed to reach AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes the points and hints an exchange starts from, then opens the page. */
+    private ProfilePage openWith(int points, int hints) {
+        prefs.edit().putInt("POINTS_MADE", points).putInt("COUNTER_HINTS", hints).commit();
+        return open();
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static AchievementAdapter.AchievementViewHolder hintsCard(ProfilePage page) {
